The main screen tests cover only a narrow slice of what the screen restores and offers. Startup is checked with a single stored pair of modes (repeat one, shuffle on), never with nothing stored and never with repeat all and shuffle off. Cycling the repeat indicator and toggling shuffle are only exercised from the defaults, never from a restored state. The row menu is probed on just two rows. The suite should pin these behaviours down, so that a regression in restoring state or in mapping rows to songs cannot slip through.

The test class drives the main activity through helpers it inherits from its base: startScreen, click, select, row, chooseFromRowMenu, menu and the prefs object. Its own two assertion helpers, assertRepeat and assertShuffle, check three things at once for a mode: the stored preference, the drawable on the indicator, and the checked item in the options menu. That makes them a good basis for further cases, because each call checks the whole visible state and not only the number in the preferences.

The startup test stores repeat mode 1 and shuffle mode 1, starts the screen and asserts both. That is the only startup case. Nothing checks what the screen shows when no modes are stored, and nothing checks a restored repeat-all with shuffle off. The other tests do show what the defaults must be. In repeatIndicatorCyclesAndMenuSetsAnyMode, the first click on a freshly started screen yields repeat 1, so the default repeat mode is 0. In shuffleOnForcesRepeatAllAndOffLeavesRepeat, the first shuffle click yields shuffle 1, so the default shuffle mode is 0. A test that starts with nothing stored and asserts repeat 0 and shuffle 0 therefore only states what the suite already assumes, but now with the indicator images and menu checks included.

The cycling test also starts from the default each time. It shows the order 0 to 1 to 2 and back to 0. It never shows that the cycle continues from whatever mode was restored. A screen that restored the preference for display but kept its own click counter starting at 0 would pass every present case. Starting with repeat 2 stored and clicking once must give 0, and clicking again must give 1. Today no line asserts that. With the new case, a restored 2 followed by one click has to land on 0 in the preference, on the repeat-off drawable and on the checked repeat_mode_off item.

Shuffle has the same gap. The present test turns shuffle on by clicking and then turns it off, and it shows that turning shuffle off leaves the repeat mode alone (repeat stays 2 after selecting shuffle_mode_off). Starting with repeat 2 and shuffle 1 stored and clicking the shuffle indicator once should give shuffle 0 with repeat still 2. If the toggle read an in-memory flag that defaulted to off rather than the restored state, the first click would turn shuffle on instead. So this case is worth having on its own.

To keep these cases short, I want a small helper that stores both modes and then starts the screen. The startup test already does exactly those three steps inline, so it can use the helper too. The helper stores repeat before shuffle and then starts the screen, in the same order as the inline lines, so the startup test behaves the same. I prefer one helper with both modes as arguments over separate helpers for repeat and shuffle. The screen reads both on start, and every new restored-state case sets both, so a single call reads better and keeps each case honest about its full starting state.

I keep each restored state in its own test rather than looping over several saveRepeatMode and startScreen calls within one method. I don't know that startScreen can safely run twice in one test, and the base class probably builds one activity per test. Separate methods cost a few more lines, but they avoid relying on that. They also give a failing case a name that says which state broke. I assume prefs start empty in every test, which the default-start case itself relies on. That is probably how the base class sets things up, since the existing tests already rely on the default modes after a bare startScreen.

The row menu test uses chooseFromRowMenu with item index 4 for share and 6 for info. It checks sharing on row 1 and info on row 2 only. A fault that affects only the first or the last row would not show up there: a stale position in a recycled row, an off-by-one at the list end, or a menu bound before the list is filled. I add two loops over every index of SONGS, reusing the same calls and the same assertions. The first sends share from each row and expects "Listening to " followed by that row's title in EXTRA_TEXT. It also expects ACTION_SEND, which the app-level share test already asserts for its own intent. The second opens info on each row and expects the MaterialDialog content to be that row's title. For row 0 today, nothing is asserted. With the loop, choosing share on row 0 must yield "Listening to " plus SONGS[0].

Each share in the loop consumes exactly one started intent through getNextStartedActivity, so intents from earlier rows don't leak into later assertions. For the info loop, ShadowDialog.getLatestDialog returns the dialog just opened. Older dialogs may stay in the shadow's list, but the latest is always the one for the current row. The original two-row test stays as it is. It mixes both actions in one session, which the loops don't, so it still covers something the loops leave out.

Nothing in the production code changes, and no existing assertion is loosened. The startup test keeps all its checks: the title, every row's song_title text, repeat 1, shuffle 1 and the visible ad view. Only its setup goes through the helper. The imports already cover everything used here: Intent, MaterialDialog, ShadowDialog, shadowOf, assertEquals and assertTrue.

The new cases pin down three things. Startup renders the defaults and a second stored combination fully, including the indicators and the menu. Indicator clicks continue from the restored state, not from an assumed default. Every row's menu acts on that row's own song.

@@ -34,17 +34,35 @@
         assertTrue(menu().findItem(mode == 0 ? R.id.shuffle_mode_off : R.id.shuffle_mode_on).isChecked());
     }
 
+    private void startWith(int repeat, int shuffle) {
+        prefs.saveRepeatMode(repeat);
+        prefs.saveShuffleMode(shuffle);
+        startScreen();
+    }
+
     @Test
     public void startShowsToolbarSongsAndStoredModes() {
-        prefs.saveRepeatMode(1);
-        prefs.saveShuffleMode(1);
-        startScreen();
+        startWith(1, 1);
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         for (int i = 0; i < SONGS.length; i++)
             assertEquals(SONGS[i], ((TextView) row(i).findViewById(R.id.song_title)).getText().toString());
         assertRepeat(1);
         assertShuffle(1);
         assertTrue(shown(R.id.adView));
+    }
+
+    @Test
+    public void startWithoutStoredModesShowsBothOff() {
+        startScreen();
+        assertRepeat(0);
+        assertShuffle(0);
+    }
+
+    @Test
+    public void startShowsStoredRepeatAllWithShuffleOff() {
+        startWith(2, 0);
+        assertRepeat(2);
+        assertShuffle(0);
     }
 
     @Test
@@ -67,6 +85,14 @@
     }
 
     @Test
+    public void shuffleIndicatorTurnsStoredShuffleOffAndKeepsRepeat() {
+        startWith(2, 1);
+        click(R.id.indicator_shuffle);
+        assertShuffle(0);
+        assertRepeat(2);
+    }
+
+    @Test
     public void repeatIndicatorCyclesAndMenuSetsAnyMode() {
         startScreen();
         for (int mode : new int[]{1, 2, 0}) {
@@ -78,6 +104,15 @@
             select(REPEAT_ITEMS[mode]);
             assertRepeat(mode);
         }
+    }
+
+    @Test
+    public void repeatIndicatorCyclesOnFromStoredMode() {
+        startWith(2, 0);
+        click(R.id.indicator_repeat);
+        assertRepeat(0);
+        click(R.id.indicator_repeat);
+        assertRepeat(1);
     }
 
     @Test
@@ -97,4 +132,24 @@
         chooseFromRowMenu(2, 6);
         assertEquals(SONGS[2], ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
+
+    @Test
+    public void rowMenuSharesTheSongOfEveryRow() {
+        startScreen();
+        for (int i = 0; i < SONGS.length; i++) {
+            chooseFromRowMenu(i, 4);
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("Listening to " + SONGS[i], sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void rowMenuShowsInfoOfEveryRow() {
+        startScreen();
+        for (int i = 0; i < SONGS.length; i++) {
+            chooseFromRowMenu(i, 6);
+            assertEquals(SONGS[i], ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        }
+    }
 }
